The seven order buttons look ready as soon as the page is set up, but the orders they open only exist once the photo downloads have finished and the list has been read back from the database. Nothing on the page shows that wait, or that fewer than seven orders are stored. Each button should be usable only when there is an order behind it.

Today the setup step attaches the click listener to the buttons and stops there, so all of them are enabled from the start whatever data exists. The orders come much later: the download callback writes them to the database, creates tpGarvoRiaListModelDB and fills it from getAllBuyGarvoriaDatabase. Nothing in that callback touches the buttons. A user therefore sees the same seven active buttons before the list exists, after it exists, and when it holds fewer orders than there are buttons. The click handler probably drops early taps silently and indexes straight into the list later, which makes the missing visual state worse, though that still has to be checked there.

I want the enabled state to follow the read-back list directly. One private method, updateButtonStates, counts the stored orders and enables the button at position i only when i is below that count. Calling it at the end of the setup step gives the waiting state, and calling it again once the list is stored gives the final one. I prefer this to disabling everything in one place and enabling everything in the other, because that would still offer buttons with no order behind them. Deriving the state from the field also means the result does not depend on whether setup or the callback happens to come first.

With concrete values: before the callback, the field is null. Under the present lines all seven buttons are enabled; under the new ones the count is 0 and all seven are disabled. If the database then returns five orders, the present lines leave buttons 6 and 7 enabled with nothing to open, while the new ones enable buttons 1 to 5 and keep 6 and 7 disabled. With seven or more orders, all seven become enabled.

Two details in the callback need care. I cannot assume it arrives on the UI thread, and setEnabled touches views, so the refresh goes through runOnUiThread. Also, the present code assigns tpGarvoRiaListModelDB before its order list is set, although the comment says the assignment comes last. For a moment the field is non-null with no read-back orders in it, and a refresh or tap could land in that gap. Filling a local model first and assigning the field afterwards closes it and makes the comment true. A null order list counts as zero, so an empty-handed read-back leaves the buttons disabled instead of crashing the refresh.

The visible difference is that buttons start out disabled, and they stay that way if the callback never arrives, which is honest since there is nothing to open. A test should pin down that all seven are disabled after setup, that a read-back of five orders enables exactly the first five, and that seven orders enable every button.

@@ -90,6 +90,25 @@
         button5.setOnClickListener(this);
         button6.setOnClickListener(this);
         button7.setOnClickListener(this);
+
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only when the list read back from the database holds an order for it, so
+     * all seven stay disabled until that list exists. Must run on the UI thread.
+     */
+    private void updateButtonStates() {
+        Button[] buttons = {button1, button2, button3, button4, button5, button6, button7};
+
+        int orderCount = 0;
+        if (tpGarvoRiaListModelDB != null && tpGarvoRiaListModelDB.getOrderList() != null) {
+            orderCount = tpGarvoRiaListModelDB.getOrderList().size();
+        }
+
+        for(int i = 0;i<buttons.length;i++){
+            buttons[i].setEnabled(i < orderCount);
+        }
     }
 
     @Override
@@ -154,10 +173,19 @@
                 // The write comes before the read-back, so the reloaded list holds the updated
                 // rows.
                 DaoHelper.updateBuyGarvoriaDatabase(orderList);
-                tpGarvoRiaListModelDB = new TPGarvoRiaListModel();
-                // This assignment comes last, so taps stay ignored until both database steps are
-                // done.
-                tpGarvoRiaListModelDB.setOrderList(DaoHelper.getAllBuyGarvoriaDatabase());
+                TPGarvoRiaListModel storedListModel = new TPGarvoRiaListModel();
+                storedListModel.setOrderList(DaoHelper.getAllBuyGarvoriaDatabase());
+                // The field is assigned only after both database steps are done, so it never
+                // points to a model without its orders.
+                tpGarvoRiaListModelDB = storedListModel;
+
+                // The callback may arrive on a download thread, and the buttons are views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateButtonStates();
+                    }
+                });
 
             }
 
